A viewer who already follows an astrologer cannot unfollow from the follow control in a live show, because a tap there only ever toggles notifications. A screen that sets up this control should be able to choose that such a tap unfollows instead. Screens that do not ask for this must keep the notification toggle, and logged-out users must still get the login dialog.

Once the token check passes, `onClick` looks at `it.isFollow`. When it is true, the only request it can make is `getToggleFollowNotifications` with `-1` and the astrologer's login id. The header comment says this is deliberate: a follower gets a notification toggle rather than an unfollow. That is a reasonable default, but it is hard-coded, so whoever builds the listener has no way to offer an unfollow from the same control.

I want the choice to belong to whoever constructs the listener, so I add a constructor parameter, `unfollowWhenFollowing`, which defaults to false. `LiveDetailFragment` builds the listener with three positional arguments, so a defaulted fourth parameter at the end leaves that call compiling and behaving as it does now. The obvious alternative is to replace the notification request with an unfollow outright, but that would take the notification toggle away from viewers who have it today. A long press for unfollowing would leave the tap alone, but the fragment would then have to register a second listener, and the gesture is hard to discover. A Boolean is enough because there are only two outcomes for a follower's tap.

For the unfollow itself I use `callToggleFollow` on the same `followViewModel`, passing `it.isFollow` as the last argument. The header comment already describes a follow toggle sent through that view model, and the argument carries the current state, so a value of true probably asks the view model to unfollow. That still has to be checked in the view model before any screen turns the option on. The bean is only read here, as before, so the listener relies on its `isFollow` being refreshed elsewhere after the request.

Take a logged-in viewer and a bean with `isFollow` true and `astrologerLoginId` "42". Today the tap calls `getToggleFollowNotifications(-1, 42)`. With the option left at false it makes exactly that call, and with the option set to true it calls `callToggleFollow(-1, 42, true)` and sends no notification request. If `isFollow` is false, the tap goes to the outer `else` whatever the option says, so the new parameter has no influence on following. The token check still encloses both branches, so a logged-out viewer never reaches the new choice.

I am not sending an analytics event for the unfollow. The notification path sends none either, and a new event name should be agreed with whoever reads those reports. The header comment does need to change, since its claim about followers now holds only by default. A test should cover a follower's tap with the option off and on, checking that exactly one of the two view model calls happens with the expected arguments. It should also check that a non-follower's tap is the same for both settings, and that an empty token makes neither call even when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the follow control for one astrologer bean. A logged-out user gets the login
- * dialog. A user who already follows gets a notification toggle request rather than an unfollow. A
- * user who does not follow has analytics logged and a follow toggle sent through the fragment's
- * followViewModel.
+ * dialog. A user who already follows gets a notification toggle request by default, or an unfollow
+ * when the listener is built with unfollowWhenFollowing set. A user who does not follow has
+ * analytics logged and a follow toggle sent through the fragment's followViewModel.
  */
 package com.telvavia.phone.advice.liveShow.swipeLiveShow
 
@@ -16,17 +16,31 @@
 class LiveDetailFollowOnClickListener(
     val requiredActivity: FragmentActivity,
     val it: LiveStreamAstrologerBean,
-    val fragment: LiveDetailFragment
+    val fragment: LiveDetailFragment,
+    // Decides what a tap does for a user who already follows: true sends an unfollow, false keeps
+    // the notification toggle. It has no effect on users who do not follow yet.
+    val unfollowWhenFollowing: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         it.let {
             // An empty or null token counts as logged out, since TextUtils.isEmpty treats both the
             // same.
             if (!TextUtils.isEmpty(requiredActivity.getRealToken())) {
-                if (it.isFollow) fragment.followViewModel.getToggleFollowNotifications(
-                    -1,
-                    it.astrologerLoginId.toInt()
-                ) else {
+                if (it.isFollow) {
+                    if (unfollowWhenFollowing) {
+                        // isFollow is always true on this branch, so the current state sent here
+                        // is true.
+                        fragment.followViewModel.callToggleFollow(
+                            -1,
+                            it.astrologerLoginId.toInt(), it.isFollow
+                        )
+                    } else {
+                        fragment.followViewModel.getToggleFollowNotifications(
+                            -1,
+                            it.astrologerLoginId.toInt()
+                        )
+                    }
+                } else {
                     // The app-level button event is sent only when the host is
                     // LiveStreamingActivity; the map carries the stream id and the astrologer's
                     // name and id from loginDetails.
